On the analysis pages, the assistant's message follows whatever the latest bio age update brings. If an update carries another quote while the message is open, the text can change under the reader, and the closing tap then marks a quote they never chose to open as seen.

An open message should keep its quote. An update with a different quote should wait until the message is closed, a link is followed or the page is left, and then draw attention. Errors should still be reported at once. With no quote, the assistant should not draw attention, and tapping it should neither open anything nor forget the last opened quote.

The assistant's open state is a bare flag, `shouldShowAssistantMessage`, and nothing ties it to the quote it was opened for. The quote itself is always derived from `details`, and `onData` overwrites `details` on every update and redraws straight away. So an update that arrives while the member is reading can swap the quote behind an open message, and the presenter has no notion that this happened.

Take a concrete case. Quote "a" is open, so the preference holds "a" and the flag is true. An update arrives with quote "b". Today `details` becomes the new one and the page is redrawn with the flag still true, so the message probably now reads "b". `shouldAnimateAssistant` compares "a" with "b" and returns true, so the assistant asks for attention while already open. The member taps to close, `onAssistantClick` stores "b" and flips the flag to false, and "b" counts as opened although the member only meant to put "a" away.

The second weakness is the absent quote. With "a" stored and no quote in `details`, `shouldAnimateAssistant` compares "a" with null and returns true, so the assistant calls for attention with nothing to say. A tap then stores null and turns the flag on, opening a message without a quote. When "a" comes back in a later update, null differs from "a" and a quote the member has already opened draws attention again. Both problems share one root: the message is not bound to a quote.

The simplest remedy for the first case is to close the message when the quote changes. I don't like it, because it takes the text away mid-sentence, which is hardly better than replacing it. Another is to store "b" as soon as it appears in the open message. That stops the odd animation, but the text still changes under the reader. What I want is for the open quote to stay put and for the new one to get its own turn afterwards.

Holding only the quote would be the narrowest version, but `quoteOf` takes the quote from `details`, and the subclasses build their pages from that same property. Splitting the two would mean changing what each page reads. The bio age pages for metabolic and muscles both extend this presenter, so I would rather keep the contract intact and hold the whole set of new details while the message is open. The cost is that the rest of the page stays a little older until the message closes, and I accept that for a short read.

The hold should be no wider than necessary. If the incoming details carry the same quote id, nothing changes for the reader, so they go on the page immediately, as now. Only a different id, or the quote disappearing, makes the update wait. If several updates arrive during one read, the latest replaces the one waiting. If "b" is waiting and a later update returns to "a", that later one is shown directly and the waiting one must be discarded, otherwise closing the message would bring back stale data. Clearing the held value inside the function that shows details takes care of this.

There is a subtlety in how to represent waiting. The result of `detailsOf` is nullable, so a plain nullable property could not tell "nothing waits" from "the waiting update has no part for this page". A tiny private wrapper around the details makes that distinction without a second flag that could drift out of step.

Three events end a read: a tap on the open message, a link, and the page ceasing to be interactive. The first two redraw, so they can share one closing function that either shows the held details or, when nothing waits, just calls `updateAdapterData` as today. `onLinkClick` still closes first and navigates last, with the action it was given. Leaving the page only resets the flag today, without a redraw, so there I take over the held details silently and keep that behaviour.

`onDetailsShown` is documented as running after new details are on the page. That means it must not run when an update is merely held, and it must run when the held details finally appear. Routing both paths through one function keeps the order of redraw, `showContent` and `onDetailsShown` as it stands in `onData`. Whatever a subclass does in that hook can now happen on a closing tap or just before a link opens its screen, which is worth checking in the muscles and metabolic presenters.

An update in the ERROR state carries both data and an error. Holding the data is no reason to hide the error, so the check on `data.state` stays after the branch and applies to both outcomes. The comment there says the data is shown first, which would no longer always hold, so it needs rewording, as does the file header's description of what every update does.

For the tap itself I check the open state first. An open message can always be closed, even in the odd case where a quote with a null id is followed by no quote at all; their ids compare equal, so that update is applied directly. Only when the message is closed does a missing quote make the tap return early, leaving the preference alone. The id is then written only on opening, which is what "last opened" means, and the stored value keeps its form.

Replaying the examples: with "a" open and "b" arriving, `details` keeps "a" and the assistant stays calm. The tap closes the message, "b" goes on the page, the preference still holds "a", and `shouldAnimateAssistant` returns true for the right reason. With "a" stored and no quote, it returns false, a tap changes nothing, and when "a" returns it remains calm.

Tests should pin down the held update and its release through each of the three exits, including that leaving does not redraw. They should also cover the same quote id being applied at once, a return to the open quote discarding what waits, an ERROR update reported while its data is held, and a held update whose details are null. For the missing quote, I would assert that the preference is never written and the flag stays false.

@@ -2,10 +2,11 @@
  * Declares the interface shared by the analysis pages and the base presenter behind them. The
  * presenter subscribes to bio age updates when the view becomes interactive and unsubscribes when
  * it stops being so. Each update extracts the page's details through detailsOf, redraws through
- * updateAdapterData and shows the content. Subclasses supply detailsOf, quoteOf, updateAdapterData
- * and goToScreenByAction, and they read details and shouldShowAssistantMessage when building the
- * page. The id of the last opened quote lives in a preference, so whether the assistant draws
- * attention outlasts the page.
+ * updateAdapterData and shows the content. An update that would replace the quote of an open
+ * assistant message is held instead, and goes on the page when the message closes. Subclasses
+ * supply detailsOf, quoteOf, updateAdapterData and goToScreenByAction, and they read details and
+ * shouldShowAssistantMessage when building the page. The id of the last opened quote lives in a
+ * preference, so whether the assistant draws attention outlasts the page.
  */
 package com.tortevo.mobile.analysis.assistant
 
@@ -47,6 +48,11 @@
     protected var details: D? = null
     protected var shouldShowAssistantMessage = false
     /**
+     * The latest details, waiting for the open message to close because they bring another quote.
+     * Null when nothing waits.
+     */
+    private var heldDetails: HeldDetails<D>? = null
+    /**
      * Set by the first data and never reset, so later refreshes skip the progress view.
      */
     private var hasData = false
@@ -63,12 +69,14 @@
 
         override fun onData(data: AnalysisBioAgeDataState) {
             hasData = true
-            details = detailsOf(data.data)
-            updateAdapterData()
-            view?.showContent()
-            onDetailsShown()
-            // An ERROR state still carries data, which is shown first; the error is reported on
-            // top of it.
+            val newDetails = detailsOf(data.data)
+            if (isReadingOtherQuote(newDetails)) {
+                heldDetails = HeldDetails(newDetails)
+            } else {
+                showDetails(newDetails)
+            }
+            // An ERROR state still carries data, which is shown or held first; the error is
+            // reported at once in both cases.
             if (data.state == DataState.ERROR) {
                 onError(data.error)
             }
@@ -98,6 +106,33 @@
     /** After new details are on the page. */
     protected open fun onDetailsShown() {}
 
+    /** Whether the message is open on a quote that the new details would replace or remove. */
+    private fun isReadingOtherQuote(newDetails: D?): Boolean =
+        shouldShowAssistantMessage && quoteOf(newDetails)?.id != quoteOf(details)?.id
+
+    /** Puts the details on the page. Whatever was held is older by now, or is these details. */
+    private fun showDetails(newDetails: D?) {
+        heldDetails = null
+        details = newDetails
+        updateAdapterData()
+        view?.showContent()
+        onDetailsShown()
+    }
+
+    /** Closes the message and redraws, with the held details if there are any. */
+    private fun closeAssistantMessage() {
+        shouldShowAssistantMessage = false
+        val held = heldDetails
+        if (held != null) {
+            showDetails(held.details)
+        } else {
+            updateAdapterData()
+        }
+    }
+
+    /** Tells held details that are null themselves from nothing being held. */
+    private class HeldDetails<T>(val details: T?)
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // The subscription is kept so that it can be cancelled when the view is no longer
@@ -108,19 +143,32 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         bioAgeSubscription.unsubscribe()
-        // The message is closed here, so the page comes back with the assistant closed.
+        // The message is closed here, so the page comes back with the assistant closed. Held
+        // details are taken over without a redraw, as the page is being left.
         shouldShowAssistantMessage = false
+        heldDetails?.let { details = it.details }
+        heldDetails = null
     }
 
-    /** The assistant draws attention while its quote differs from the one last opened. */
-    protected fun shouldAnimateAssistant(): Boolean =
-        lastShownQuoteIdPreference.get() != quoteOf(details)?.id
+    /**
+     * The assistant draws attention while it has a quote and that quote differs from the one last
+     * opened.
+     */
+    protected fun shouldAnimateAssistant(): Boolean {
+        val quote = quoteOf(details) ?: return false
+        return lastShownQuoteIdPreference.get() != quote.id
+    }
 
     override fun onAssistantClick() {
-        // The id is stored before toggling, so shouldAnimateAssistant is false from the next
-        // redraw on. With no quote, null is stored.
-        lastShownQuoteIdPreference.set(quoteOf(details)?.id)
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        if (shouldShowAssistantMessage) {
+            closeAssistantMessage()
+            return
+        }
+        // Without a quote there is nothing to open, and the last opened id stays stored.
+        val quote = quoteOf(details) ?: return
+        // The id is stored before the redraw, so shouldAnimateAssistant is already false in it.
+        lastShownQuoteIdPreference.set(quote.id)
+        shouldShowAssistantMessage = true
         updateAdapterData()
     }
 
@@ -128,8 +176,7 @@
      * Closes the message and redraws before leaving for the action's screen.
      */
     override fun onLinkClick(action: String) {
-        shouldShowAssistantMessage = false
-        updateAdapterData()
+        closeAssistantMessage()
         goToScreenByAction(action)
     }
 }
